When the saved sent-record list for a key holds even one bad entry, reading it throws the whole list away and deletes it from storage. A bad entry is one with a missing or mistyped field, or one that is not an object at all. Every good record under that key is lost along with the bad one. Reading should drop only the entries that cannot be read and return the rest. Storage should then be repaired so the same bad entries are not hit again. A stored value that is not a JSON array at all may still be cleared as it is today.

Today readRecords puts everything inside one try block. That block covers parsing the stored string into a JSONArray and also reading each element with getJSONObject, getInt, getString and getLong. Any JSONException thrown anywhere in there lands in the single catch. That catch logs a warning, removes "records_" + str from the preferences and returns EmptyLists.EMPTY. The comment on at_ms says this outright: a missing or non-numeric at_ms "sends the whole key to the catch block below". The loss is all or nothing. One entry written badly, or one entry that is not a JSON object, wipes out every record stored under that key.

That is out of step with the rest of the method. An unknown state code is already handled per entry. AttributeUtils.getByKey returns null, record becomes null, and that entry alone is skipped. Field-level damage is the same kind of problem, local to one entry, but it is treated as if the whole array were corrupt. The list also feeds reconciliation: the view model reads it with getRecords and writes back through putRecord. Losing every sent record for a key is probably far worse than losing one.

My plan is to split the two kinds of failure. Parsing the raw string stays inside the outer try. If the stored value is not a JSON array at all, there is nothing to salvage, and the current clear-and-return-EMPTY path still applies. The log text for that path stays the same. Only its comment changes, to say that only a value that cannot be parsed as an array reaches it. Reading a single entry moves into a new private helper, parseRecord. It is declared to throw JSONException and returns null for an unknown state code, just as the inline code did. The loop catches that exception for each entry, counts the entry as dropped and carries on.

To tell whether an element is an object without throwing, the loop fetches each element with array.get and checks instanceof JSONObject. The index always comes from IntRanges.until(0, array.length()), so it is always in range. Elements parsed from text are never Java null, because JSON null becomes JSONObject.NULL. So get yields a value every time, and a non-object simply counts as unreadable. Using get also keeps the outer try valid: get declares JSONException, so the outer catch still has a declared thrower inside its block. I prefer that to relying on whatever JsonUtils.parseArray declares.

Next comes storage. If bad entries are merely skipped but left in place, every later read parses them and fails on them again. Worse, the stored value and the returned list quietly disagree. So when at least one entry is dropped, readRecords calls a second new helper, repairRecords. It logs how many entries were dropped and rewrites the key with only the readable entries. Like writeRecords, it removes the key when nothing readable is left, so the empty case looks exactly like one writeRecords would leave behind.

The rewrite works from the raw JSONObjects, collected in a kept array. It does not re-serialize the SentRecord list. This matters for entries whose state code is not in codeStates. Those are readable, just not understood by this code. Today they are skipped in the result but stay in storage, and the repair should not change that. Passing the parsed records through writeRecords would silently delete them. Keeping the objects as stored means the repair removes only what truly could not be read. The stored format stays the same: a JSON array of objects with the same fields, written under the same key.

I considered a different approach that the current code invites: keep the single try, but switch to optLong and optString and fall back to defaults. That would invent data. A record with no at_ms would come back with a zero timestamp, and one with no invite_id would come back with an empty id. Reconciliation would then act on those values. Dropping the entry is the honest result. It matches how unknown states are already handled: an entry this code cannot trust is left out of the result.

The outer catch comment mentions that only JSONException is caught, and that stays true. I also looked at the old `SentRecord record;` declaration at the top of the method. It no longer belongs there, because record is now scoped inside the loop. The method javadoc describes readRecords as returning the empty list when "the JSON cannot be parsed", and the class header describes it as parsing directly. Both need to describe the new behaviour. The javadoc should also say that readRecords may now write to preferences without taking job.

That last point needs care. readRecords takes no lock, and now it can commit. The suspend methods run their blocks while holding job, and ReadRecordsBlock probably calls readRecords inside that lock. So the repair most likely happens while the mutex is held, just as writeRecords does. A caller that uses readRecords directly, outside the lock, was already racing with writers. The repair does not make that worse in kind, but the javadoc now says so plainly.

Here is an example: a stored value with two objects. The first has invite_id "a", lid "l", row "r", at_ms 5, a state code present in codeStates and delivery_id "". The second has invite_id "b" and a known state code, but no at_ms. Today getLong throws on the second object. The catch logs, removes the key and returns EMPTY, so record "a" is gone for good. With the change, the first object becomes a SentRecord with a null deliveryId. The second is counted as dropped, and the method returns a one-element list. Storage is rewritten to an array holding only the first object, so the next read returns the same single record with no warning.

A second example is a stored array of [42, {…a valid object…}]. Today getJSONObject(0) throws and everything is cleared. With the change, 42 is not a JSONObject, so it is dropped. The valid object is returned, and the key is rewritten to hold just that object. If the stored value is the plain string "oops", the parse fails, and both before and after the change the key is removed and EMPTY comes back.

There are edge cases. If every entry is unreadable, the result is an empty ArrayList rather than EMPTY, and the key is removed. That matches the existing outcome for a stored "[]", which also yields an empty ArrayList. An array whose entries all have unknown states drops nothing, so no rewrite happens, exactly as today. JSONObject.NULL entries are dropped. A record that lacks only delivery_id is still readable, because optString covers it.

Tests should pin down several cases. A mix of valid and malformed entries returns only the valid ones, and the stored value afterwards contains exactly those objects. An entry with an unknown state code survives a repair in storage but is absent from the result. An array of only bad entries leaves the key removed. A non-array string still clears the key and returns EMPTY. A second read after a repair does no further rewrite.

@@ -1,7 +1,8 @@
 /*
  * Persists per-key lists of SentRecord entries in SharedPreferences as JSON, and serves them
  * through suspend-style methods. readRecords and writeRecords parse and serialize directly against
- * the lazily created preferences. setState, putRecord, removeRecord and getRecords each lock the
+ * the lazily created preferences; readRecords skips single unreadable entries and rewrites the key
+ * without them. setState, putRecord, removeRecord and getRecords each lock the
  * shared mutex job, run a block on the lazily obtained dispatcher, then unlock and return the
  * block's Boolean or List result. Those four methods are continuation state machines: label 0
  * saves arguments and locks, label 1 resumes once the lock is obtained, and label 2 resumes after
@@ -105,11 +106,12 @@
     }
     /**
      * Returns the stored records for key str, or the shared empty list when nothing is stored or
-     * the JSON cannot be parsed. It takes no lock itself, so concurrent callers rely on the
-     * suspend methods to serialize access through job.
+     * the stored value is not a JSON array at all. An entry that cannot be read is skipped on its
+     * own and the key is rewritten without it, instead of the whole list being discarded. It takes
+     * no lock itself, even for that rewrite, so concurrent callers rely on the suspend methods to
+     * serialize access through job.
      */
     public static final List readRecords(HatchConnectionsSentRecords hatchConnectionsSentRecords, String str) {
-        SentRecord record;
         Lazy prefs = hatchConnectionsSentRecords.prefs;
         // Persisted as a JSON array under "records_" + str.
         String raw = VisibilityHelper.getPreferences(prefs).getString(CoroutineUtils.appendAndBuild(str, ObjectFactory.newStringBuilder("records_")), null);
@@ -123,42 +125,44 @@
             // empty ArrayList.
             IntRange indices = IntRanges.until(0, array.length());
             ArrayList records = ListFactory.newArrayList();
+            // Every entry that can still be read is kept here exactly as stored, including those
+            // with an unknown state code, so a repair rewrites them unchanged.
+            JSONArray kept = new JSONArray();
+            int dropped = 0;
             Iterator it = indices.iterator();
             while (it.hasNext()) {
-                JSONObject jSONObject = array.getJSONObject(ArrayObjectFactory.nextInt(it));
-                // A code missing from codeStates yields null, and that entry is then silently
-                // skipped; for example a stored state of 7 drops just that record while the others
-                // are still returned.
-                SentState sentState = AttributeUtils.getByKey(
-                        HatchConnectionsSentRecords.codeStates, jSONObject.getInt("state"));
-                if (sentState == null) {
-                    record = null;
-                } else {
-                    String string = jSONObject.getString("invite_id");
-                    Preconditions.checkNotNull(string);
-                    String string2 = jSONObject.getString("lid");
-                    Preconditions.checkNotNull(string2);
-                    String string3 = jSONObject.getString("row");
-                    Preconditions.checkNotNull(string3);
-                    // getLong throws JSONException if at_ms is absent or not numeric, which sends
-                    // the whole key to the catch block below.
-                    long atMs = jSONObject.getLong("at_ms");
-                    // optString gives an empty string when delivery_id is missing, and
-                    // writeRecords stores null as "", so both cases map back to a null deliveryId
-                    // here.
-                    String deliveryId = jSONObject.optString("delivery_id");
-                    if (FlowUtils.length(deliveryId) <= 0) {
-                        deliveryId = null;
-                    }
-                    record = new SentRecord(sentState, string, string2, string3, deliveryId, atMs);
-                }
+                // The index is always in range, so get yields an entry; one that is not an
+                // object counts as unreadable below.
+                Object entry = array.get(ArrayObjectFactory.nextInt(it));
+                boolean readable = entry instanceof JSONObject;
+                SentRecord record = null;
+                if (readable) {
+                    try {
+                        record = parseRecord((JSONObject) entry);
+                    } catch (JSONException e) {
+                        // A missing or mistyped field costs only this entry; an entry without
+                        // at_ms is dropped while the others are still returned.
+                        readable = false;
+                    }
+                }
+                if (!readable) {
+                    dropped++;
+                    continue;
+                }
+                kept.put(entry);
+                // A null record means an unknown state code: it is left out of the result but
+                // stays in storage.
                 if (record != null) {
                     records.add(record);
                 }
             }
+            if (dropped > 0) {
+                repairRecords(prefs, str, kept, dropped);
+            }
             return records;
         } catch (JSONException e) {
-            // Unparseable stored records are removed.
+            // Only a stored value that is not a JSON array at all reaches here, and then the whole
+            // key is removed.
             Log.w(LogWriter.concat(
                     "HatchConnectionsSentRecords/read cleared unreadable records (",
                     DialogUtils.messageOf(e)));
@@ -171,6 +175,53 @@
             return EmptyLists.EMPTY;
         }
     }
+    /**
+     * Builds a SentRecord from one stored entry, or returns null when its state code is not in
+     * codeStates. Throws JSONException when a required field is missing or has the wrong type.
+     */
+    private static SentRecord parseRecord(JSONObject jSONObject) throws JSONException {
+        // A code missing from codeStates yields null; for example a stored state of 7 skips just
+        // that record while the others are still returned.
+        SentState sentState = AttributeUtils.getByKey(
+                HatchConnectionsSentRecords.codeStates, jSONObject.getInt("state"));
+        if (sentState == null) {
+            return null;
+        }
+        String string = jSONObject.getString("invite_id");
+        Preconditions.checkNotNull(string);
+        String string2 = jSONObject.getString("lid");
+        Preconditions.checkNotNull(string2);
+        String string3 = jSONObject.getString("row");
+        Preconditions.checkNotNull(string3);
+        // getLong throws JSONException if at_ms is absent or not numeric, which makes readRecords
+        // drop just this entry.
+        long atMs = jSONObject.getLong("at_ms");
+        // optString gives an empty string when delivery_id is missing, and writeRecords stores
+        // null as "", so both cases map back to a null deliveryId here.
+        String deliveryId = jSONObject.optString("delivery_id");
+        if (FlowUtils.length(deliveryId) <= 0) {
+            deliveryId = null;
+        }
+        return new SentRecord(sentState, string, string2, string3, deliveryId, atMs);
+    }
+
+    /**
+     * Rewrites key str with only the entries readRecords could read, so the dropped ones are not
+     * parsed and counted again on every later read. Like writeRecords, nothing left removes the key.
+     */
+    private static void repairRecords(Lazy prefs, String str, JSONArray kept, int dropped) {
+        Log.w(LogWriter.concat(
+                "HatchConnectionsSentRecords/read dropped unreadable records (",
+                String.valueOf(dropped)));
+        SharedPreferences.Editor edit = LogWriter.edit(prefs);
+        if (kept.length() == 0) {
+            edit.remove(CoroutineUtils.concat("records_", str));
+        } else {
+            edit.putString(CoroutineUtils.concat("records_", str), String.valueOf(kept));
+        }
+        edit.commit();
+    }
+
     /**
      * Serializes list into a JSON array under "records_" + str and returns whether the synchronous
      * commit succeeded.
